The quiz tests only check a wrong answer on the second question, and they only confirm leaving on the back icon during a retry. Three paths that the intro comment promises go unchecked. A wrong answer on the first question should fail at once. A wrong answer on the last question should fail instead of slipping through as a pass. Confirming the back key halfway through should give up without setting is_question anywhere.

We want cases for each of these, with the flag checked both locally and on the server. Cancelling the confirm dialog should also be pinned down so that it leaves the quiz exactly where it was.

The intro comment of this test class describes four behaviours. A pass finishes both screens and sets is_question to 1. A wrong answer ends on the result screen with try-again and leaves the flag at 0. Leaving asks first. The intro screen survives a fail. Only some of these are exercised.

`passingTheQuizUpdatesTheServerAndOpensHome` walks every question correctly. `leavingAsksFirstAndAWrongAnswerFailsWithTryAgain` answers the first question right and the second wrong. It then retries and backs out through the icon. Nothing fails on the first question or on the last one, and nothing confirms the back key.

The boundaries are where a quiz like this tends to break. Suppose the screen decides "wrong" by comparing with the answer of the next question, or only checks the result once the counter reaches the total. Then a wrong first answer or a wrong last answer behaves differently from a wrong second one. The last question matters most. A wrong final tap is exactly where "all questions answered" logic could route to the pass branch and set is_question to 1 on the server. The present tests would never notice.

The confirm dialog has a similar hole. The back key is only ever cancelled with the negative button, and the positive button is only pressed on the retry quiz opened from the result screen. Nothing checks that confirming the back key mid-quiz finishes the quiz without writing a pass. Nothing checks that the intro screen stays underneath, or that the flag stays 0 on both sides. Also, after the negative click the test asserts only `assertFalse(quiz.isFinishing())`. It does not check that the dialog went away, or that the quiz is still on question one rather than skipped ahead or reset.

I add cases rather than loosening anything. Every current assertion stays. The second test gets a little stricter. After the negative click it also asserts `assertFalse(confirm.isShowing())` and that `tv_right` still reads "1/" plus the count. After the final positive click on the retry, it asserts that `getUserIsQuestion()` and `isQuestionOnServer()` are both still 0. Giving up a retry must not count as a pass either.

For the failing paths I want one helper, not three hand-copied loops. A private `failAt(quiz, questions, index)` answers every question before `index` with its stored answer. Before each tap it asserts the "current/total" text in `tv_right`, the same way the passing test does. At `index` it asserts the progress and the question text, then taps `3 - answer`. That is the same "other button" trick the existing test already relies on, since answers are 1 or 2. It returns `AppHost.next(quiz, 5000)`. With index 0 nothing is answered first, and with index `questions.length() - 1` every question but the last is answered correctly. So the two new failing cases differ only in the index they pass.

I also add a small `start(before)` helper that clicks `btn_start` and returns `AppHost.next(before, 5000)`. The new tests would otherwise repeat those two lines three times. I leave the existing tests' own copies alone, so their bodies stay as they are apart from the added checks.

Why not parameterise over every index? It would need a different runner or a loop that logs in several times inside one test. `AppHost.resetServer()` runs in `@Before`, so state is only guaranteed clean at the start of each test method. Logging in repeatedly within one method is probably fine, but that still has to be checked. Separate methods for index 0 and for the last index keep the guarantee the class already relies on. Those two are the boundaries that matter. The second question is already covered.

Take a quiz of N questions where question one's answer is 2. Today nothing taps button 1 on question one. With `failAt(quiz, questions, 0)` the helper asserts "1/N" and the first question's text, taps `btn_1` (3 − 2 = 1), idles the main looper for 1000 ms through `answer`, and waits for the next activity. The test then expects the quiz to be finishing, `before` not finishing, a `TestResultActivity` showing `tv_test_wrong`, `try_agin` on `btn_next`, and 0 for is_question both locally and from `user_GetUserInfo.php`.

For the last question with answer 1 and N of, say, 5, the helper first checks "1/5" through "4/5" while tapping the stored answers. It then checks "5/5", taps `btn_2`, and the test expects the same failing outcome. A pass there would show up at once as `tv_test_good`, a finished `before`, or a 1 in either flag.

The back-key case answers question one correctly and asserts "2/" plus the count. That shows the quiz has moved past its first screen, so leaving really happens mid-quiz. It then dispatches the same `KeyEvent.ACTION_DOWN` / `KEYCODE_BACK` pair the existing test uses. It asserts the dialog shows, clicks `BUTTON_POSITIVE`, and idles the main looper. Then the quiz must be finishing, `before` must not be, and both flags must read 0. Reading the server value directly, without `AppHost.waitFor`, matches how the failing test already checks it. A fail never posts an update, so there is nothing to wait for.

Some edge cases follow. The back-key case assumes at least two questions, as the existing failing test already does. With only one question the back-key case could not reach "2/N", and the first and last indexes would coincide. Either way the asset-driven tests would break loudly rather than pass silently. `failAt` declares `throws Exception` because `getJSONObject` and `AppHost.next` are already used from methods that do. No new imports are needed: `KeyEvent`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `JSONArray` and the assertion methods are all imported. Cancelling and then checking `confirm.isShowing()` relies on the usual AlertDialog behaviour, where a button click dismisses the dialog once the looper runs. The idle call already sits between the click and the assertion.

Finally, I extend the intro comment's last sentence. It now states that confirming gives up without passing, and that a wrong answer fails the quiz at any question, first or last. The comment then describes what the class pins down.

@@ -3,8 +3,9 @@
  * are read from the app's own test.json asset, so the test follows the data the quiz uses. Passing
  * it finishes the quiz and the intro screen, sets is_question to 1 both locally and on the server,
  * and leads to the home screen. A wrong answer ends on the result screen with a try-again button,
- * leaves the flag at 0, and keeps the intro screen. Leaving the quiz by back key or back icon
- * always asks first.
+ * leaves the flag at 0, and keeps the intro screen, whether the wrong answer comes on the first,
+ * a middle or the last question. Leaving the quiz by back key or back icon always asks first;
+ * cancelling keeps the current question, and confirming gives up without passing.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void confirmingTheBackKeyMidQuizLeavesWithoutPassing() throws Exception {
+        Activity before = AppHost.login("13800000004");
+        Activity quiz = start(before);
+        JSONArray questions = questions(quiz);
+        answer(quiz, questions.getJSONObject(0).getInt("answer"));
+        assertEquals("2/" + questions.length(), text(quiz, R.id.tv_right));
+
+        quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(quiz.isFinishing());
+        // Giving up is not a pass: the intro screen stays and the flag is untouched.
+        assertFalse(before.isFinishing());
+        assertEquals(0, PublicResource.getInstance().getUserIsQuestion());
+        assertEquals(0, isQuestionOnServer());
+    }
+
+    @Test
     public void leavingAsksFirstAndAWrongAnswerFailsWithTryAgain() throws Exception {
         Activity before = AppHost.login("13800000004");
         before.findViewById(R.id.btn_start).performClick();
@@ -85,6 +106,9 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(quiz.isFinishing());
+        assertFalse(confirm.isShowing());
+        // Cancelling neither skips nor restarts the question.
+        assertEquals("1/" + questions.length(), text(quiz, R.id.tv_right));
 
         answer(quiz, questions.getJSONObject(0).getInt("answer"));
         // Answers are 1 or 2, so 3 minus the answer picks the other button; the result screen
@@ -111,6 +135,42 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(again.isFinishing());
+        // Giving up the retry leaves the flag as it was after the fail.
+        assertEquals(0, PublicResource.getInstance().getUserIsQuestion());
+        assertEquals(0, isQuestionOnServer());
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsTheQuizAtOnce() throws Exception {
+        Activity before = AppHost.login("13800000004");
+        Activity quiz = start(before);
+        JSONArray questions = questions(quiz);
+
+        Activity result = failAt(quiz, questions, 0);
+        assertEquals(TestResultActivity.class, result.getClass());
+        assertTrue(quiz.isFinishing());
+        assertFalse(before.isFinishing());
+        assertEquals(result.getString(R.string.tv_test_wrong), text(result, R.id.tv_result));
+        assertEquals(result.getString(R.string.try_agin), text(result, R.id.btn_next));
+        assertEquals(0, PublicResource.getInstance().getUserIsQuestion());
+        assertEquals(0, isQuestionOnServer());
+    }
+
+    @Test
+    public void aWrongLastAnswerStillFails() throws Exception {
+        Activity before = AppHost.login("13800000004");
+        Activity quiz = start(before);
+        JSONArray questions = questions(quiz);
+
+        // Every earlier answer is right, so only the last tap decides the outcome.
+        Activity result = failAt(quiz, questions, questions.length() - 1);
+        assertEquals(TestResultActivity.class, result.getClass());
+        assertTrue(quiz.isFinishing());
+        assertFalse(before.isFinishing());
+        assertEquals(result.getString(R.string.tv_test_wrong), text(result, R.id.tv_result));
+        assertEquals(result.getString(R.string.try_agin), text(result, R.id.btn_next));
+        assertEquals(0, PublicResource.getInstance().getUserIsQuestion());
+        assertEquals(0, isQuestionOnServer());
     }
 
     /** Taps the answer (1 top, 2 bottom) and lets the quiz's delays run. */
@@ -119,11 +179,33 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Answers the questions before index correctly, checking the progress shown for each, then
+     * answers the question at index wrongly and returns the screen that follows.
+     */
+    private static Activity failAt(Activity quiz, JSONArray questions, int index) throws Exception {
+        for (int i = 0; i < index; i++) {
+            assertEquals((i + 1) + "/" + questions.length(), text(quiz, R.id.tv_right));
+            answer(quiz, questions.getJSONObject(i).getInt("answer"));
+        }
+        JSONObject q = questions.getJSONObject(index);
+        assertEquals((index + 1) + "/" + questions.length(), text(quiz, R.id.tv_right));
+        assertEquals(q.getString("question"), text(quiz, R.id.tv_question));
+        answer(quiz, 3 - q.getInt("answer"));
+        return AppHost.next(quiz, 5000);
+    }
+
     private static JSONArray questions(Activity activity) throws Exception {
         // The "\\A" delimiter makes the Scanner return the whole asset as one token.
         try (InputStream in = activity.getAssets().open("test.json"); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return new JSONArray(s.next());
         }
+    }
+
+    /** Taps start on the intro screen and returns the quiz it opens. */
+    private static Activity start(Activity before) throws Exception {
+        before.findViewById(R.id.btn_start).performClick();
+        return AppHost.next(before, 5000);
     }
 
     /**
